The history screen's network callback has grown into one deeply nested block. The success handler sets list visibility, builds the adapter, hides the loader and, inside a listener nested within it, assembles a long details intent. The same loader-hiding line is also repeated in three branches. The code is hard to read and change: adjusting what a tapped booking opens means working four anonymous-class levels deep. The response handling and the tap handling should read as separate, flat steps. What the user sees, and the extras sent to the details screen, must not change.

Today `makeHistoryApiCall` does everything inside the Retrofit callback. When `success` runs it first checks `historyApiResponse.getBookings().size() > 0`. If the list is non-empty, it sets `noBookingLayout` to GONE and the recycler to VISIBLE. Otherwise it hides only the recycler. After that it builds a `DriveRecyclerViewAdapter`, attaches a vertical `LinearLayoutManager`, sets the adapter, hides `loaderScreen`, and registers an item click listener. That listener skips bookings whose status is "cancelled" in any case. For any other booking it builds an `Intent` for `HistoryDetailsActivity` with thirteen extras and starts it.

The tap handling sits at the deepest point of that nesting: an anonymous `OnItemClickListener` inside an anonymous `Callback`, inside an `if`, inside the method. Every line of intent construction sits at the fourth level of indentation. The cancelled check wraps all of it in one more `if` block, so the real work is pushed even further right. Anyone who needs to add or rename an extra has to find their way through a callback to reach a concern that has nothing to do with networking.

There is also a smaller repetition. `loaderScreen.setVisibility(View.GONE)` appears three times: once in `success`, once in `failure`, and once in the `else` branch for no network. Each copy carries its own comment explaining why the loader goes away. The idea is one thing, "the loader is done", written three times.

I want `makeHistoryApiCall` to read as a plain dispatch: no network means hide the loader; a failure means print the stack trace and hide the loader; success means show the bookings. I will split the work into three private methods. `showBookings` takes the response and applies it to the views. `openBookingDetails` takes one `Booking` and either does nothing or starts the details screen. `hideLoader` wraps the one visibility call. None of these are used outside the fragment, so they stay private.

For `showBookings` I pass the whole `HistoryApiResponse` rather than the bookings list. The element type is clearly `Booking`, but I am not sure of the exact collection type that `getBookings()` returns, and the adapter constructor probably expects that same type. If I narrowed the parameter to a `List` and the adapter takes a concrete list class, the code would not compile. Passing the response and calling `getBookings()` in the same places as today keeps every call site typed exactly as it is now. I mark the parameter `final` because the anonymous listener captures it, which keeps the code valid on older source levels too.

Inside the listener, the click still logs the same "ItemClickListener Not Called!" message under the "RecyclerView" tag, and still looks up `historyApiResponse.getBookings().get(position)`. The only difference is that the booking is handed to `openBookingDetails` instead of being processed inline. The comment saying the position indexes the list given to the adapter is still true, because both reads go through the same response.

In `openBookingDetails` I turn the wrapping `if (!cancelled) { ... }` into an early return: if the status equals "cancelled" ignoring case, return. The rest of the method then builds the intent at method-body depth. The condition is the exact logical negation, so the set of bookings that open the screen does not change. Every `putExtra` keeps its key string and its value expression unchanged: "trip_type", "booking_class", "driver_photo_url", "driver_name", "trip_start_data", "trip_start_address", "trip_end_data", "trip_end_address", "usage_time", "fare", "car_type", "rating" and "booking_id". The details activity probably reads these keys, so they must stay byte for byte the same.

I also considered pulling the "Started "/"Ended " line building into a small formatter, since the two expressions share a shape. I decided against it. The getters end in `Str` and are very likely strings, but concatenation accepts anything. A helper with typed parameters would add a compile risk just to save one line, so I keep the two concatenations inline.

Here is what happens to two example inputs. Take a response with two bookings, where the tapped one has status "Completed" and a payable fare of 12.75. Today the views become: empty-state GONE, list VISIBLE, loader GONE. The tap then starts the details activity with "fare" set to "12", because `intValue()` truncates. With the new structure, `showBookings` sets the same three visibilities in the same order, the tap goes to `openBookingDetails`, the status check fails, and the same intent with "fare" "12" is started. Now take a tap on a booking whose status is "CANCELLED". Today the negated `equalsIgnoreCase` is false and nothing happens. With the new code `equalsIgnoreCase` is true, the method returns before creating an intent, and again nothing happens.

An empty response also behaves as before. The recycler goes GONE, `noBookingLayout` is left untouched at whatever the layout declares, the adapter is still built and attached with no items, and the loader is hidden. I keep the comment about the adapter being set even with no bookings, because it still describes `showBookings` exactly.

The order of side effects inside success is preserved: visibility, then adapter and layout manager, then loader hidden, then listener registered. The listener is registered after the adapter is already attached, as it is today. I am not reordering that, even though doing it first might look cleaner, because the adapter probably reads its listener lazily at click time and there is no reason to disturb it.

The no-network and failure branches keep their comments explaining why the loader must go away. Those comments now sit on a call to `hideLoader()` instead of the raw visibility call, and they stay accurate. The `failure` branch still calls `error.printStackTrace()` first.

Nothing outside this fragment changes. The class keeps its public no-argument construction, and the screen test that does `home.changeFragment(new HistoryFragment())` builds it exactly as before. `onCreateView` and `onActivityCreated` are untouched, so the typeface, the progress tint, the initial API call and the book button's hand-off to `LaunchBaseDrawerActivity` all stay as they are.

For tests, the useful checks are behavioural and were always valid. A non-empty response shows the list and hides the empty state. An empty response hides the list. Both success and failure hide the loader. A tap on a cancelled booking starts no activity, whatever its letter case. A tap on any other booking starts `HistoryDetailsActivity` with the thirteen keys and truncated fare. With those in place, the restructuring can be checked against them rather than trusted on reading alone.

@@ -92,69 +92,82 @@
                 @Override
                 public void success(HistoryApiResponse historyApiResponse, Response response) {
                     Timber.d("History Resposne%s", historyApiResponse);
-                    // A non-empty list hides the empty-state layout and shows the list; an empty
-                    // one only hides the list and leaves noBookingLayout as the layout sets it.
-                    if (historyApiResponse.getBookings().size() > 0) {
-                        noBookingLayout.setVisibility(View.GONE);
-                        myDrivesRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        myDrivesRecyclerView.setVisibility(View.GONE);
-                    }
-                    // The adapter is set even when there are no bookings.
-                    DriveRecyclerViewAdapter driveRecyclerViewAdapter = new DriveRecyclerViewAdapter(getContext(), historyApiResponse.getBookings());
-                    myDrivesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    myDrivesRecyclerView.setAdapter(driveRecyclerViewAdapter);
-                    // The loader covers the screen until the response has been applied.
-                    loaderScreen.setVisibility(View.GONE);
-
-                    driveRecyclerViewAdapter.setOnItemClickListener(new DriveRecyclerViewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Log.d("RecyclerView", "ItemClickListener Not Called!");
-                            // The position indexes the same bookings list that was handed to the
-                            // adapter.
-                            Booking booking = historyApiResponse.getBookings().get(position);
-                            // Tapping a booking whose status is "cancelled", in any letter case,
-                            // does nothing.
-                            if (!booking.getStatus().equalsIgnoreCase("cancelled")) {
-                                Intent driveSummaryIntent = new Intent(getActivity(), HistoryDetailsActivity.class);
-                                driveSummaryIntent.putExtra("trip_type", booking.getBookingType());
-                                driveSummaryIntent.putExtra("booking_class", booking.getServiceType());
-                                driveSummaryIntent.putExtra("driver_photo_url", booking.getDriverImage());
-                                // First and last names are joined with one space.
-                                driveSummaryIntent.putExtra("driver_name", booking.getDriverFirstName() + " " + booking.getDriverLastName());
-
-                                // Built as "Started " followed by the pickup time, a space and the
-                                // pickup date; the end line follows the same pattern with "Ended".
-                                driveSummaryIntent.putExtra("trip_start_data", "Started " + booking.getPickupTimeStr() + " " + booking.getPickupDateStr());
-                                driveSummaryIntent.putExtra("trip_start_address", booking.getPickupAddress());
-                                driveSummaryIntent.putExtra("trip_end_data", "Ended " + booking.getDropTimeStr() + " " + booking.getDropDateStr());
-                                driveSummaryIntent.putExtra("trip_end_address", booking.getDropAddress());
-                                driveSummaryIntent.putExtra("usage_time", booking.getTripTime());
-                                // intValue drops any fraction, so a payable fare of 12.75 is sent
-                                // as "12".
-                                driveSummaryIntent.putExtra("fare", String.valueOf(booking.getPaymentSplit().getPayableFare().intValue()));
-                                driveSummaryIntent.putExtra("car_type", booking.getCarType());
-                                driveSummaryIntent.putExtra("rating", booking.getRating());
-                                driveSummaryIntent.putExtra("booking_id", booking.getBookingId());
-
-                                startActivity(driveSummaryIntent);
-                            }
-                        }
-                    });
+                    showBookings(historyApiResponse);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
                     // The loader is hidden so the screen does not stay covered after an error.
-                    loaderScreen.setVisibility(View.GONE);
+                    hideLoader();
                 }
             });
         } else {
             // The loader is hidden so the screen is not left covered when no request was made.
-            loaderScreen.setVisibility(View.GONE);
+            hideLoader();
         }
     }
 
+    private void showBookings(final HistoryApiResponse historyApiResponse) {
+        // A non-empty list hides the empty-state layout and shows the list; an empty
+        // one only hides the list and leaves noBookingLayout as the layout sets it.
+        if (historyApiResponse.getBookings().size() > 0) {
+            noBookingLayout.setVisibility(View.GONE);
+            myDrivesRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            myDrivesRecyclerView.setVisibility(View.GONE);
+        }
+        // The adapter is set even when there are no bookings.
+        DriveRecyclerViewAdapter driveRecyclerViewAdapter = new DriveRecyclerViewAdapter(getContext(), historyApiResponse.getBookings());
+        myDrivesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        myDrivesRecyclerView.setAdapter(driveRecyclerViewAdapter);
+        // The loader covers the screen until the response has been applied.
+        hideLoader();
+
+        driveRecyclerViewAdapter.setOnItemClickListener(new DriveRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Log.d("RecyclerView", "ItemClickListener Not Called!");
+                // The position indexes the same bookings list that was handed to the
+                // adapter.
+                openBookingDetails(historyApiResponse.getBookings().get(position));
+            }
+        });
+    }
+
+    private void openBookingDetails(Booking booking) {
+        // Tapping a booking whose status is "cancelled", in any letter case,
+        // does nothing.
+        if (booking.getStatus().equalsIgnoreCase("cancelled")) {
+            return;
+        }
+
+        Intent driveSummaryIntent = new Intent(getActivity(), HistoryDetailsActivity.class);
+        driveSummaryIntent.putExtra("trip_type", booking.getBookingType());
+        driveSummaryIntent.putExtra("booking_class", booking.getServiceType());
+        driveSummaryIntent.putExtra("driver_photo_url", booking.getDriverImage());
+        // First and last names are joined with one space.
+        driveSummaryIntent.putExtra("driver_name", booking.getDriverFirstName() + " " + booking.getDriverLastName());
+
+        // Built as "Started " followed by the pickup time, a space and the
+        // pickup date; the end line follows the same pattern with "Ended".
+        driveSummaryIntent.putExtra("trip_start_data", "Started " + booking.getPickupTimeStr() + " " + booking.getPickupDateStr());
+        driveSummaryIntent.putExtra("trip_start_address", booking.getPickupAddress());
+        driveSummaryIntent.putExtra("trip_end_data", "Ended " + booking.getDropTimeStr() + " " + booking.getDropDateStr());
+        driveSummaryIntent.putExtra("trip_end_address", booking.getDropAddress());
+        driveSummaryIntent.putExtra("usage_time", booking.getTripTime());
+        // intValue drops any fraction, so a payable fare of 12.75 is sent
+        // as "12".
+        driveSummaryIntent.putExtra("fare", String.valueOf(booking.getPaymentSplit().getPayableFare().intValue()));
+        driveSummaryIntent.putExtra("car_type", booking.getCarType());
+        driveSummaryIntent.putExtra("rating", booking.getRating());
+        driveSummaryIntent.putExtra("booking_id", booking.getBookingId());
+
+        startActivity(driveSummaryIntent);
+    }
+
+    private void hideLoader() {
+        loaderScreen.setVisibility(View.GONE);
+    }
+
 }
